Every row in the product list is a fixed 300 dp wide, whatever the width of the list that shows it. On a wider screen the label, the small box and the buy button stay bunched at the leading side with empty space after them. On a screen narrower than 300 dp the button is pushed past the visible edge. The screen that builds the list should be able to ask for a different row width, with everything in the row laid out to match. Today's 300 dp layout stays the default, and a width too small to hold the row should be refused.

Right now `getView` builds a `FrameLayout` whose `AbsListView.LayoutParams` are `dpToPx(300)` by `dpToPx(70)`. The row width is a literal there. The label `TextView` is also a literal `dpToPx(200)` wide. The `itemWidth` field already exists and is set to 300 in the constructor. It is used only for the two trailing offsets, `itemWidth - 100` for the item[0] box and `itemWidth - 95` for the button. So the class half-supports a variable width. The offsets follow the field, but the row and the label do not. Nothing lets a caller set the field.

Suppose someone changes the field alone to 360. The item[0] box would start at 260 dp and the button at 265 dp, which is past the 300 dp edge of a row that is still 300 dp wide. The goal is to make `itemWidth` the single source of the row's horizontal geometry. That means the row width is `itemWidth`, the label width is `itemWidth - 100`, and the two trailing offsets stay as they are. Then the value should come from the caller.

For the caller side I keep the existing three-argument constructor exactly as it is called today. BillingCallbacks constructs the adapter with the activity, the product array and the activity's preferences, and that call must still compile and still produce 300 dp rows. The three-argument constructor becomes a one-line delegation to a new four-argument constructor. It passes a public `DEFAULT_ITEM_WIDTH` of 300. The four-argument constructor keeps the `super(context, -1, -1, strArr)` call and the two `e_2` checks in their present order. It then stores the given width in `itemWidth`. The field stays public and final, so anything that reads it still gets an int, and with the default path it is the same 300 as before.

I considered two alternatives. The first is to read the parent's width inside `getView` and size rows from `viewGroup.getWidth()`. A list can ask for row views while it is still being measured, and the parent width can be zero at that point. Rows would then come out at different widths depending on when they were built. An explicit width given once at construction behaves the same on every call. The screen that creates the adapter is also the one that knows how wide the list is meant to be.

The second alternative is to clamp a too-small width silently to a workable value. That hides a mistake in the calling screen and gives rows of a width nobody asked for. So a width below a minimum throws `IllegalArgumentException` with the allowed minimum and the value received in the message. The check sits after the `e_2` calls, so a null context or array is still reported the way it is today.

The minimum comes from the layout itself. The item[0] box is 100 dp wide and starts 100 dp before the trailing edge. The button is 90 dp wide and starts 95 dp before the trailing edge, so it ends 5 dp short of it. Together they occupy the last 100 dp of the row. The label gets `itemWidth - 100` dp before that. I set `MIN_ITEM_WIDTH` to 200, so the label always has at least 100 dp. Anything smaller would leave the label too narrow to show even a short product name beside the item[0] box. Exactly 200 is accepted and gives a 100 dp label. 199 throws.

Here is a worked example at density 2.0. With the three-argument constructor, as today, the row is 600 px wide and the label is 400 px. The item[0] box starts at a leading margin of 400 px and the button at 410 px. With the four-argument constructor and a width of 360, the row is `dpToPx(360)` = 720 px and the label is `dpToPx(260)` = 520 px. The item[0] box starts at 520 px and the button at `dpToPx(265)` = 530 px, so the button ends at 355 dp, 5 dp inside the row just as it does at 300. At density 1.5 and the default width, the row is still `dpToPx(300)` = 450 px, exactly as the literal gave before. `dpToPx` truncation is unchanged.

The mirroring for right-to-left locales needs no new handling. The label's 5 dp margin and the two trailing offsets already switch between `leftMargin` and `rightMargin` on `isLtr`. Because the offsets are measured from the leading edge in both directions, a wider row moves the trailing views outward on the correct side either way. The vertical layout is untouched: 70 dp rows, the 30 dp item[0] box at the top and the 40 dp button at a 25 dp top margin. The purchased or buy label, the preference read under `MainActivity.proProductId` and the `ItemClickListener` with action 2 stay exactly as they are. This is purely geometry.

A few comments turn false and need mending. The file header promises a 300x70 dp row, and it should say the row is 70 dp high and 300 dp wide unless another width is given. The `itemWidth` doc currently spells out the 300 - 100 and 300 - 95 arithmetic. I rewrite it in terms of `itemWidth`, keep the concrete default numbers as the example, and mention that the label width follows it too. The `dpToPx` comment's example of 300 dp giving 600 px at density 2.0 is still correct as arithmetic, so I leave it alone.

One thing I leave as it is on purpose. The label starts 5 dp in from the leading edge and is `itemWidth - 100` wide, so it overlaps the first 5 dp of the item[0] box. The current 5 dp margin and 200 dp width do exactly the same. Keeping that relationship means the default row renders pixel for pixel as before.

A test should pin down a few things. The three-argument constructor yields `itemWidth` of 300, and the row `getView` returns has layout params with width `dpToPx(300)`. The four-argument constructor with 360 gives a row width of `dpToPx(360)` and a first child of width `dpToPx(260)`. The item[0] view has a leading margin of `dpToPx(260)` and the button one of `dpToPx(265)`, on the left for a left-to-right default locale. A width of 200 is accepted, and 199 throws `IllegalArgumentException`. Those cases cover the default path that existing callers rely on, the new scaling, and the boundary of the minimum.

@@ -1,6 +1,7 @@
 /*
- * Builds one 300x70 dp row for each String[] item of the product list. Each row shows item[1] as
- * the large label, item[0] in a smaller box to its right, and a rounded button. The button reads
+ * Builds one 70 dp high row for each String[] item of the product list, 300 dp wide by default or
+ * as wide as the width passed to the constructor. Each row shows item[1] as the large label,
+ * item[0] in a smaller box to its right, and a rounded button. The button reads
  * purchased or buy depending on a boolean preference under MainActivity.proProductId. Every tap on
  * the button goes to ItemClickListener with action 2, which checks the same preference again to
  * decide between a dialog and a billing request. Colors follow MainActivity.isDarkTheme, and
@@ -38,8 +39,18 @@
      */
     public final SharedPreferences prefs;
     /**
-     * Row width in dp, used to place the right-hand views: item[0] at 300 - 100 = 200 dp and the
-     * button at 300 - 95 = 205 dp from the leading edge.
+     * Row width in dp used when no width is given, matching the fixed rows the list always had.
+     */
+    public static final int DEFAULT_ITEM_WIDTH = 300;
+    /**
+     * Smallest accepted row width in dp: the item[0] box and the button take the trailing 100 dp,
+     * and the label keeps at least 100 dp of the rest.
+     */
+    public static final int MIN_ITEM_WIDTH = 200;
+    /**
+     * Row width in dp, used for the row itself and to place the views in it: the label is
+     * itemWidth - 100 dp wide, item[0] starts at itemWidth - 100 dp and the button at
+     * itemWidth - 95 dp from the leading edge. With the default of 300 that is 200, 200 and 205 dp.
      */
     public final int itemWidth;
     /**
@@ -53,12 +64,24 @@
     }
 
     public ProductAdapter(Context context, String[][] strArr, SharedPreferences sharedPreferences) {
+        this(context, strArr, sharedPreferences, DEFAULT_ITEM_WIDTH);
+    }
+
+    /**
+     * Same as the three-argument constructor but with the row width in dp, so rows can fill a list
+     * that is wider or narrower than the default. Widths below MIN_ITEM_WIDTH are rejected because
+     * the label would have no room beside the item[0] box and the button.
+     */
+    public ProductAdapter(Context context, String[][] strArr, SharedPreferences sharedPreferences, int rowWidthDp) {
         // Both resource ids are -1 because getView builds every view in code; items must be
         // String[] with at least two elements.
         super(context, -1, -1, strArr);
         e_2.e("strings", strArr);
         e_2.b(context);
-        this.itemWidth = 300;
+        if (rowWidthDp < MIN_ITEM_WIDTH) {
+            throw new IllegalArgumentException("rowWidthDp must be at least " + MIN_ITEM_WIDTH + " but was " + rowWidthDp);
+        }
+        this.itemWidth = rowWidthDp;
         this.prefs = sharedPreferences;
         this.isLtr = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 0;
     }
@@ -77,14 +100,15 @@
         // The recycled view argument is ignored and a new FrameLayout is built on each call, so no
         // state carries over between rows.
         FrameLayout frameLayout = new FrameLayout(getContext());
-        frameLayout.setLayoutParams(new AbsListView.LayoutParams(dpToPx(300), dpToPx(70)));
+        frameLayout.setLayoutParams(new AbsListView.LayoutParams(dpToPx(this.itemWidth), dpToPx(70)));
         if (MainActivity.isDarkTheme) {
             frameLayout.setBackgroundColor(Color.BLACK);
         } else {
             frameLayout.setBackgroundColor(Color.WHITE);
         }
         TextView textView = new TextView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(200), dpToPx(70));
+        // The label fills the row up to where the item[0] box starts, so it grows with the row.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dpToPx(this.itemWidth - 100), dpToPx(70));
         // Leading-edge margin is left in LTR and right in RTL, so the row mirrors without a
         // separate layout.
         if (this.isLtr) {
